When a user picks one service item and then quickly another, both matter type requests stay in flight and both report their result, in whatever order the server answers. The matter types of the item picked first can therefore replace those of the current one, and a late failure can wipe out a good list. Reloading the service categories has the same problem. Only the most recent request of each kind made through a controller should report a result or a failure. A request that has been overtaken should stop using the network and report nothing. Single requests should behave as they do today.

Both loading methods do the same thing at the end: they create a Retrofit call, enqueue it with a callback, and let that callback post one event when the answer comes. Nothing ties one request to the next. If getMatter runs twice before the first answer is in, two calls are outstanding and each posts MATTER_TYPE_ACTION_RESULT on its own, in order of arrival rather than in order of choice.

A listener has little chance of sorting this out. The item id goes into the request through setItemid, but the event is obtained from a message constant and the result only, so it does not say which item it answers. The failure case is worse, because the payload is then just null. The knowledge of which request is current exists only where the request is made, so I want to decide there.

Take item 3 picked first and item 7 right after it, with the answer for 7 arriving before the one for 3. Under the present code two events go out, first the result for 7 and then the result for 3, and a listener that shows the last thing it received ends up with the matter types of 3 while 7 is selected. With the new code the controller remembers the call for 7 as the awaited one. The answer for 7 is posted, and whatever still comes in for 3 is recognised as overtaken and dropped. One event goes out, and it belongs to 7.

The second example is a failure. Item 3 hangs, item 7 loads normally, and then the request for 3 times out. Today that gives the result for 7 followed by an event with a null payload, which a listener can only read as the load having failed. With the new code the timeout belongs to a call that is no longer awaited, so onError returns before posting and the list for 7 stands.

The mechanism is one field per kind of request, holding the call whose answer is still expected. Each callback compares that field with its own call and returns if they differ. Comparing call objects is enough, since every invocation creates a new one, so I don't need a counter or a remembered item id. An item id would even be wrong for the sequence 3, 7, 3: the first answer for 3 would pass the check although a newer request for 3 is under way.

I also cancel the overtaken call instead of only ignoring its answer. An abandoned request otherwise keeps a connection busy, and several quick choices could hold up the one the user is waiting for. Both requests only load data, so giving one up halfway should be harmless. Cancelling alone would not do, though: Retrofit reports a cancelled call as a failure, which would presumably reach onError and post exactly the null event I want to avoid. It can also come too late, when a response is already on its way to the callback. So the check has to sit in onSuccess and onError alike.

Order matters in two spots. I switch the field to the new call before cancelling the old one, so that the old call already counts as overtaken however soon its failure is delivered. In the callbacks I clear the field before posting, because a listener may react to the event by starting another request straight away. Clearing afterwards would erase the newer call from the field, and its answer would then be thrown away.

The categories get the same treatment with a field of their own. Here there is no item to confuse, but the request takes the user id and token from the login info, so a reload after a change of login can still be overtaken by the answer made for the earlier state. The two kinds must stay independent: choosing an item must not drop a category load, and reloading categories must not drop matter types. That is why I don't use a single shared field.

What callers notice is that an overtaken request now produces no event at all, where today every request produces one. MaintenanceTypeActivity holds a ProjectController, and it probably wants only the current selection; it still has to be checked that no screen counts events against requests, for example to hide a progress indicator. The memory is per controller, so two controllers don't affect each other. I use plain fields without locking, since Retrofit delivers callbacks on the main thread on Android by default and the methods are probably called from there too. It is also worth checking that HttpResultCallback shows no message of its own for a failed call, since a cancelled one passes through it.

A test should hold back the answers and pin down a few things: two item requests answered in reverse order give one event with the second result; a failure of the first after the second succeeds gives no null event; a category load and an item load in flight together both report. A single request must still post its result on success and null on failure. The header comment also needs a sentence on this, because it describes how results are reported.

@@ -3,7 +3,10 @@
  * through the Dispatcher. Both methods copy the user id and token from the application's login
  * info when present and enqueue an asynchronous Retrofit call. They report under
  * PROJECT_ACTION_RESULT or MATTER_TYPE_ACTION_RESULT, carrying the HttpResult on success and null
- * on error. Nothing is returned or cached here, so every call triggers a fresh request.
+ * on error. Nothing is returned or cached here, so every call triggers a fresh request. A newer
+ * request replaces an unanswered one of the same kind made through the same controller: the older
+ * call is cancelled and posts nothing, neither a result nor an error. Matter types and service
+ * categories are tracked separately and never replace each other.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -27,6 +30,18 @@
 
 public class ProjectController extends BaseController {
 
+    /**
+     * The matter type request whose answer is still awaited, or null if there is none. Only this
+     * call may post MATTER_TYPE_ACTION_RESULT.
+     */
+    private Call<HttpResult<List<MatterTypeSegment>>> matterCall;
+
+    /**
+     * The service category request whose answer is still awaited, or null if there is none. Only
+     * this call may post PROJECT_ACTION_RESULT.
+     */
+    private Call<HttpResult<Project>> projectCall;
+
 
     public ProjectController(Context ctx) {
         super(ctx);
@@ -46,10 +61,23 @@
         // The id argument fills itemid, while setId above carries the logged-in user's id; the two
         // are separate request fields.
         matterTypeReq.setItemid(id);
-        Call<HttpResult<List<MatterTypeSegment>>> call = ApiManage.getInstance().getApiService().getMatterTypes(matterTypeReq);
+        final Call<HttpResult<List<MatterTypeSegment>>> call = ApiManage.getInstance().getApiService().getMatterTypes(matterTypeReq);
+        // The event is posted without the item id, so a request for an earlier item must not report
+        // any more. The field is switched before cancelling, so that the old call already counts as
+        // replaced when its failure comes in.
+        Call<HttpResult<List<MatterTypeSegment>>> replaced = matterCall;
+        matterCall = call;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         call.enqueue(new HttpResultCallback<List<MatterTypeSegment>>() {
             @Override
             public void onSuccess(HttpResult<List<MatterTypeSegment>> result) {
+                if (matterCall != call) {
+                    return;
+                }
+                // Cleared before posting, as a listener may start the next request right away.
+                matterCall = null;
                 // The event payload here is HttpResult<List<MatterTypeSegment>>, unlike the
                 // Project payload posted by getProject.
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.MATTER_TYPE_ACTION_RESULT, result != null ? result : null));
@@ -58,6 +86,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced call ends up here once it is cancelled; that is no failure to report.
+                if (matterCall != call) {
+                    return;
+                }
+                matterCall = null;
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.MATTER_TYPE_ACTION_RESULT, null));
             }
         });
@@ -72,15 +105,29 @@
             projectReq.setId(MyApplication.getInstance().loginInfo.getId());
             projectReq.setToken(MyApplication.getInstance().loginInfo.getToken());
         }
-        Call<HttpResult<Project>> call = ApiManage.getInstance().getApiService().getProjectType(projectReq);
+        final Call<HttpResult<Project>> call = ApiManage.getInstance().getApiService().getProjectType(projectReq);
+        // An earlier load may have been made with other login info, so only the newest one reports.
+        Call<HttpResult<Project>> replaced = projectCall;
+        projectCall = call;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         call.enqueue(new HttpResultCallback<Project>() {
             @Override
             public void onSuccess(HttpResult<Project> result) {
+                if (projectCall != call) {
+                    return;
+                }
+                projectCall = null;
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.PROJECT_ACTION_RESULT, result != null ? result : null));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (projectCall != call) {
+                    return;
+                }
+                projectCall = null;
                 // The error details are discarded, and a null payload marks the failure for
                 // listeners.
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.PROJECT_ACTION_RESULT, null));
